When a frame is released and one of its deferred node iterators fails to close, the remaining iterators are never closed, so whatever they hold stays open because of an unrelated failure. Releasing a frame should attempt to close every registered iterator exactly once, in the same order as today, and still report the failure to the caller, without losing any further failures that follow it.

A frame collects iterators in cleanupList, and release walks that list calling close on each one. The loop has no handling around close, so the first exception leaves the method at once and every iterator later in the list is skipped. Because the order is the reverse of registration, the skipped ones are those registered earliest. The list is also left untouched, so nothing records which iterators were closed and which were not; calling release again would start with the ones already closed and probably hit the same failure.

Take three iterators registered as A, B, C, where B throws on close. Under the present lines C closes, B throws, and A is never closed; the list still holds all three. Under the new lines C closes, B's exception is remembered, A closes, the list ends up empty, and B's exception is then thrown. If A fails as well, the caller still receives B's exception, with A's attached as suppressed. With no failure, all three close in the order C, B, A and nothing is thrown, just as now.

I want the first failure to be the one that comes out, since that is the exception a caller gets today and release already declares Exception, so the signature stays as it is. Swallowing the failure would hide real problems, and throwing the last one would change which error is seen. A try/finally around the loop body does not help by itself, because the exception would still end the loop. Taking each iterator off the front before closing it keeps the order and also makes the list mean exactly what is still pending, so a repeated release does not close anything twice. That is a small visible difference: a second call now finds an empty list and does nothing.

Two edge cases need care. Iterators that sit on one shared source could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so I compare the two before attaching. Closing one iterator might also register another on the same frame; the present for-each loop would fail with a ConcurrentModificationException on its next step in most such cases, while a loop that runs until the list is empty simply closes the newcomer too. I catch Exception and not Throwable: an Error should still propagate immediately, and the iterators not yet reached then remain in the list.

The comment on cleanupList should say that release empties it. A test should register three iterators that record their close calls, make the middle one throw, and check the order, that the exception thrown is that same object, and that a second release closes nothing more. A second case with two failing iterators should pin down the suppressed exception, and a third should have two iterators throw one shared exception instance.

@@ -25,7 +25,8 @@
 
     private Frame old = null;
     /**
-     * Iterators registered through defereClose, all closed by release.
+     * Iterators registered through defereClose and not yet closed, the latest one first. release
+     * closes them all and leaves the list empty.
      */
     private LinkedList<NodeIterator> cleanupList = new LinkedList<NodeIterator>();
     private int position = 0;
@@ -89,11 +90,29 @@
             return old.segnum;
     }
 
+    /**
+     * Closes every deferred iterator, even when closing some of them fails. The first failure is
+     * thrown once all iterators were tried; later ones are attached to it as suppressed.
+     */
     final void release() throws Exception {
+        Exception failure = null;
         // Iterators were added at the front, so they close in reverse order of registration.
-        for (NodeIterator it : cleanupList) {
-            it.close();
+        // Each one leaves the list before it is closed, so it is never closed twice.
+        while (!cleanupList.isEmpty()) {
+            NodeIterator it = cleanupList.removeFirst();
+            try {
+                it.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     
     final void defereClose(NodeIterator iterator) {
